A progress card shows a cover only when the first photo's thumbnail or full file is usable. Otherwise the image disappears, even if the record's other photos are already on the device, so a record with pictures looks as if it has none. The card should show the first usable picture among the next five photos instead. While the first photo is titled but its file is still missing, that substitute should appear at half its normal opacity, and the photo request must keep firing as it does today. An untitled first photo should still trigger no request, and its substitute should appear unfaded.

The cover logic in bindItemData starts from progress.photosLocal.firstOrNull() and never looks further. If that photo has a title, the code tries the file behind thumbnailTitle() and then the file behind title. If neither passes isUsable(), it fires ItemAction.RequestPhotoToDisplay, and photoFile ends up null. The last branch then calls image.gone().

The cause of the gap is that one photo answers two separate questions. The first is whether the record's own cover has to be requested, and that rightly depends on the first photo only. The second is whether there is anything worth drawing right now, and any photo of the record could answer that. Because both answers come out of a single let chain, a missing first file also means an empty card.

I want to separate the two questions. The request condition stays exactly where it is today: the first photo exists, its title is neither null nor blank, and neither of its files is usable. The display decision gets a second source, namely the photos that follow the first one. The first photo always wins when it has a usable file, so a card that shows a cover today keeps the same cover.

Take a record with three titled photos, where the first has no usable file and the second has a usable thumbnail. Under the present lines the holder fires the request, photoFile is null, and the image is hidden. Under the new lines ownCoverFile is null, isCoverPending is true and the same request fires. The second lookup then returns the thumbnail of the second photo, and the image is visible and faded.

Now take a record whose first photo has a blank title and whose second photo has a usable full file but no thumbnail. At present takeIf drops the first photo, no request is fired and the image is hidden. With the change there is still no request, because isCoverPending is false for a blank title. The second photo's full file is shown at normal opacity.

The difference in opacity is deliberate. A faded picture tells the user that the real cover is expected and this one is only filling in. When the first photo has no title, nothing has been requested, so a permanently faded picture would promise something that never comes. A single boolean, isCoverPending, therefore controls both the request and the fading, and the two cannot disagree.

Fading brings in the usual recycling hazard. A holder that showed a faded substitute for one record can be rebound to another record with a proper cover, so alpha has to be assigned every time a cover is shown, not only when it is lowered. I read the image's alpha once, when the holder is created, and compute both cases from that value. Assigning a fixed 1f would override whatever the layout has set, whereas starting from the initial value respects it. If the initial alpha is 1f, a substitute gets 0.5f and a normal cover gets 1f.

The hidden case needs no reset. When no file is found the image is gone, so a leftover alpha cannot be seen, and the next time a cover is shown the alpha is assigned before the image becomes visible. That keeps the assignment in one small function together with visible() and the ImageLoader call.

The wider search has a cost, because each candidate can mean two file checks and they run during a bind. For that reason the search is limited to five photos after the first, which is at most ten additional checks. It runs as a sequence, so it stops at the first usable file. When the first photo is usable, the second search does not run at all. Untitled photos count towards the five, which keeps the bound simple and independent of the data.

I considered filtering the whole list for titled photos and taking the first usable one. That is shorter, but it loses track of whether the first photo was the one found, and the request depends on exactly that. Firing the request only when nothing at all can be shown would be worse, because a substitute would then stop the real cover from ever being asked for.

Instead, one lookup function takes the number of photos to skip and the number to try. Calling it with 0 and 1 reproduces today's check of the first photo, including the title test and the preference for the thumbnail over the full file. Calling it with 1 and the limit searches for the substitute. The rule for what counts as usable therefore stays in one place. The function returns a File?, which needs the java.io.File import, since Environment.getPhotoFile probably returns that type given how its result is used here.

The request still repeats on every bind that finds the first photo without a usable file, and I leave that alone. RequestPhotoToDisplay carries only adapterPosition, so its receiver probably fetches the first photo and then refreshes the row. Once that happens, the next bind finds ownCoverFile, isCoverPending is false, and the card changes to the real cover at its initial opacity without further work.

Two comments would become false and have to change with the code. The file header says that the image is hidden whenever the first photo has no usable file, and it also speaks of two private helpers that build the date line, which is no longer a full account of the helpers. The comment in bindItemData says that only the first photo is checked. The log message about the found cover file stays, and it now covers substitutes as well.

A test should pin down the request and the picture separately. With a missing first file and a usable second one, it should expect exactly one RequestPhotoToDisplay per bind, a visible image and half of the initial alpha. With a blank first title, it should expect no request and the full initial alpha. A photo in sixth position should still be used as a substitute, while one in seventh position should not. Finally, rebinding the same holder from a substitute to a record with a usable first photo should restore the initial alpha, since that is the mistake most easily made here.

@@ -2,15 +2,19 @@
  * Shows one Progress record as a card and turns taps on its icons into ItemAction events. The
  * click listeners are attached once in init and read adapterPosition only when tapped, so a
  * recycled holder reports the row it is showing now. bindItemData runs on every bind and fills the
- * texts, state icons, swatch colours and cover image, using the two private helpers to build the
- * date and entry-count line. When the first photo has a title but neither its thumbnail nor its
- * full file is usable, the holder fires RequestPhotoToDisplay and hides the image.
+ * texts, state icons, swatch colours and cover image, using private helpers to build the date and
+ * entry-count line and to find and show the cover. When the first photo has a title but neither
+ * its thumbnail nor its full file is usable, the holder fires RequestPhotoToDisplay and shows a
+ * faded substitute from the photos that follow. The image is hidden only when no substitute is
+ * usable either.
  */
 package org.welvitra.diary.feature.adapter.progress
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.io.File
 
 import kotterknife.bindView
 
@@ -33,6 +37,15 @@
 import org.welvitra.diary.appcore.entity.support.Swatch
 
 class ProgressCardViewHolder(view: View) : BaseViewHolder<Progress>(view, true, true) {
+    private companion object {
+        // How many photos after the first one are tried as a substitute cover. Each of them can
+        // cost two file checks during a bind, so the number stays small.
+        const val SUBSTITUTE_PHOTO_LIMIT = 5
+
+        // Share of the normal opacity that is left while the real cover is still missing.
+        const val SUBSTITUTE_ALPHA_FACTOR = 0.5f
+    }
+
     val title: TextView
             by bindView(R.id.title)
     val detail: TextView by bindView(R.id.detail)
@@ -44,6 +57,8 @@
     val description: TextView by bindView(R.id.description)
     val newEntryWithPhoto: ImageView by bindView(R.id.take_photo)
     val image: ImageView by bindView(R.id.image)
+    // The opacity the image starts with, read before any bind can fade it.
+    private val coverAlpha: Float = image.alpha
     val background: View by bindView(R.id.background)
 
     init {
@@ -94,24 +109,20 @@
                 arrayOf(description, detail),
                 arrayOf(done, favorite, newEntry, newEntryWithPhoto)
         )
-        // Only the first photo is checked; if its title is null or blank, no file lookup happens
-        // and no photo request is fired.
-        val photoFile = progress.photosLocal.firstOrNull()?.takeIf { !it.title.isNullOrBlank() }?.let {
-            // Prefer the thumbnail, fall back to the full photo file
-            val coverFile = Environment.getPhotoFile(it.thumbnailTitle()).takeIf { it.isUsable() } ?: Environment.getPhotoFile(it.title).takeIf { it.isUsable() }
-            if (coverFile == null) {
-                // This runs on every bind that finds no usable file, so the request repeats each
-                // time the card is rebound until a file appears.
-                fireAction(ItemAction.RequestPhotoToDisplay(adapterPosition))
-                MyLogger.e { "ProgressCardViewHolder bindItemData: request photo for ${progress.id}" }
-            } else {
-                MyLogger.e { "ProgressCardViewHolder bindItemData: has cover file: $coverFile" }
-            }
-            coverFile
+        // The first photo is the record's own cover. It is pending when it has a title but no
+        // usable file; if its title is null or blank, no photo request is fired.
+        val ownCoverFile = findPhotoFile(progress, skip = 0, limit = 1)
+        val isCoverPending = ownCoverFile == null && !progress.photosLocal.firstOrNull()?.title.isNullOrBlank()
+        if (isCoverPending) {
+            // This runs on every bind that finds no usable file for the first photo, so the
+            // request repeats each time the card is rebound until that file appears.
+            fireAction(ItemAction.RequestPhotoToDisplay(adapterPosition))
+            MyLogger.e { "ProgressCardViewHolder bindItemData: request photo for ${progress.id}" }
         }
-        if (photoFile != null) {
-            image.visible()
-            ImageLoader.loadRadialEmphasizePhoto(photoFile, image)
+        // The photos that follow are searched only when the first one cannot be shown.
+        val coverFile = ownCoverFile ?: findPhotoFile(progress, skip = 1, limit = SUBSTITUTE_PHOTO_LIMIT)
+        if (coverFile != null) {
+            showCover(coverFile, isCoverPending)
         } else {
             image.gone()
         }
@@ -135,4 +146,28 @@
         // number of local entries.
         return formatDateRange(progress) + " \u2022 " + context.getString(R.string.entries_count, progress.entriesLocal.size)
     }
+
+    private fun findPhotoFile(progress: Progress, skip: Int, limit: Int): File? {
+        // Photos without a title count towards the limit but are never looked up. The sequence
+        // stops at the first usable file, so later photos cost no file checks.
+        return progress.photosLocal.asSequence()
+                .drop(skip)
+                .take(limit)
+                .filter { !it.title.isNullOrBlank() }
+                .mapNotNull { photo ->
+                    // Prefer the thumbnail, fall back to the full photo file
+                    Environment.getPhotoFile(photo.thumbnailTitle()).takeIf { it.isUsable() }
+                            ?: Environment.getPhotoFile(photo.title).takeIf { it.isUsable() }
+                }
+                .firstOrNull()
+    }
+
+    private fun showCover(coverFile: File, isFaded: Boolean) {
+        MyLogger.e { "ProgressCardViewHolder bindItemData: has cover file: $coverFile" }
+        // The alpha is assigned in both cases, because a recycled holder may still be faded from
+        // the record it showed before.
+        image.alpha = if (isFaded) coverAlpha * SUBSTITUTE_ALPHA_FACTOR else coverAlpha
+        image.visible()
+        ImageLoader.loadRadialEmphasizePhoto(coverFile, image)
+    }
 }
